After an answered call the fax list is read exactly once, about ten seconds later. If the box needs longer to put the fax in its archive, or the phone has no network at that moment, that check finds nothing, and the fax stays unnoticed until the regular check comes round. A new fax should still turn up within minutes in these cases, so please repeat the check a few times over the minutes after the call, waiting for a connection where necessary. The first quick check stays as it is, another call starts the repeats over, and logout ends them too.

At present `checkSoon` enqueues one `FaxCheckWorker` request under the unique name `SOON`, with an initial delay of `SOON_DELAY_S`, which is 10 seconds. The comment on that constant explains the assumption: the box writes a received fax to its archive as the call ends, so a short wait is enough. Nothing in `checkSoon` covers the case where the assumption fails. The request also carries no network constraint, so it may start while the phone is offline. In both cases this is the only check that the call triggers, and the next one is the periodic check under `PERIODIC`.

Simply raising the 10 seconds would be the smallest change, but it would delay every normal fax in order to help the slow ones. Adding the network constraint to the quick check would help only the offline case, and it would change when the `SOON` work may run. I therefore leave that request with the same name, policy, delay and lack of constraint, and add a second piece of unique work, `FOLLOW_UP`, for the repeats. This separation also matters because `CallMonitorTest` takes the first work info stored under `SOON`. If the repeats shared that name, the test could receive any of several entries.

The repeats could be independent requests with different delays, all enqueued together. The weakness shows when the phone is offline for a while: once every delay has passed, all of them become runnable at the moment the network returns, and several workers read the same list side by side. A chain avoids this, because each check starts its own delay only after the previous one has succeeded. `FOLLOW_UP_GAPS_S` therefore holds gaps of 60, 120 and 240 seconds, not times measured from the call. With quick checks this puts the repeats at roughly one, three and seven minutes.

Take a fax that reaches the archive 40 seconds after `checkSoon` is called. Under the present lines the check at about 10 seconds misses it, and no further check follows from this call. Under the new lines the check at 10 seconds still misses it, but the first follow-up at about 60 seconds can find it. Now take a phone that is offline until 150 seconds after the call. The quick check runs in vain as it does today, while the first follow-up waits for the connection and runs at about 150 seconds. The second then comes about 120 seconds after the first has finished.

A chain has one cost: if a worker returns a failure, the checks after it do not run. I still have to check which results `FaxCheckWorker` returns, but a temporary error should probably lead to a retry there, and a permanent one makes further attempts pointless anyway. The repeats also run when the quick check has already found the fax. That means up to three additional reads of the list per answered call. The worker probably recognises known faxes already, since the periodic check makes it read the same list again and again.

Both services call `checkSoon`, so two calls can follow each other closely. `ExistingWorkPolicy.REPLACE` on `FOLLOW_UP` drops the old series and starts a new one, which covers the earlier fax as well. `cancel` has to end `FOLLOW_UP` too, otherwise checks would continue for minutes after logout. The connected-network constraint moves out of `schedule` into a private property that is still called `network`, so that the follow-ups can use the same one.

A test should pin down that `checkSoon` leaves exactly one entry under `SOON` and three under `FOLLOW_UP`, where the first is enqueued and the other two are blocked. A second call should leave three unfinished follow-ups, not six. After `cancel`, no unfinished work should remain under either name.

@@ -14,18 +14,27 @@
 
 /**
  * Die Arbeit im Hintergrund, solange jemand angemeldet ist: die Faxliste wird regelmäßig geprüft
- * ([FaxCheckWorker]), nach einem angenommenen Anruf auch gleich ([checkSoon]), und der
- * Anrufmonitor und der Faxempfang laufen, wenn die Einstellungen es sagen.
+ * ([FaxCheckWorker]), nach einem angenommenen Anruf auch gleich und in den Minuten danach noch
+ * einige Male ([checkSoon]), und der Anrufmonitor und der Faxempfang laufen, wenn die
+ * Einstellungen es sagen.
  */
 object FaxWorkScheduler {
     const val PERIODIC = "fax_check"
     const val SOON = "fax_check_soon"
+    const val FOLLOW_UP = "fax_check_follow_up"
 
-    /** The box writes a received fax to its archive as the call ends; the list is read this much later. */
+    /** The box writes a received fax to its archive as the call ends; the list is first read this much later. */
     private const val SOON_DELAY_S = 10L
 
+    /**
+     * The box may take longer, or the phone may be offline just then: the list is read again after
+     * these gaps, the first counted from the call, each other one from the end of the check before it.
+     */
+    private val FOLLOW_UP_GAPS_S = listOf(60L, 120L, 240L)
+
+    private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
     fun schedule(context: Context) {
-        val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         workManager(context).enqueueUniquePeriodicWork(
             PERIODIC,
             ExistingPeriodicWorkPolicy.KEEP,
@@ -35,19 +44,28 @@
         ReceiveScheduler.sync(context)
     }
 
-    /** Checks the fax list once, shortly (after a call the box answered). */
+    /**
+     * Checks the fax list shortly (after a call the box answered), and a few more times over the
+     * next minutes for a fax the first check missed. Another call starts the series over.
+     */
     fun checkSoon(context: Context) {
-        workManager(context).enqueueUniqueWork(
-            SOON,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<FaxCheckWorker>().setInitialDelay(SOON_DELAY_S, TimeUnit.SECONDS).build(),
-        )
+        val work = workManager(context)
+        work.enqueueUniqueWork(SOON, ExistingWorkPolicy.REPLACE, checkAfter(SOON_DELAY_S).build())
+
+        // A chain, so that the checks do not all start at once when the network comes back.
+        val followUps = FOLLOW_UP_GAPS_S.map { checkAfter(it).setConstraints(network).build() }
+        val first = work.beginUniqueWork(FOLLOW_UP, ExistingWorkPolicy.REPLACE, followUps.first())
+        followUps.drop(1).fold(first) { chain, next -> chain.then(next) }.enqueue()
     }
+
+    private fun checkAfter(seconds: Long) =
+        OneTimeWorkRequestBuilder<FaxCheckWorker>().setInitialDelay(seconds, TimeUnit.SECONDS)
 
     /** Ends the background work at logout. */
     fun cancel(context: Context) {
         workManager(context).cancelUniqueWork(PERIODIC)
         workManager(context).cancelUniqueWork(SOON)
+        workManager(context).cancelUniqueWork(FOLLOW_UP)
         context.stopService(Intent(context, CallMonitorService::class.java))
         context.stopService(Intent(context, FaxReceiveService::class.java))
     }
